The background task that records the device row and then saves the version code finishes without telling anyone how it went. A rejected insert only shows up as a return value that is ignored, so the code that starts the task cannot tell a stored row from a missing one, or know when the version code can be read back.

Let whoever starts the task optionally ask to be told, on the main thread once both steps are over, whether the row was stored and whether the version code was saved. Existing ways of starting it must behave as they do today.

The task has two outcomes worth knowing, and it keeps neither. The device row goes in through database.insert, whose result is dropped on the spot, and the comment above that call already says that SQL errors come back as -1 and do not reach the catch block. The version code goes out through editor.apply(), and nothing records that this point was reached. onPostExecute simply calls saveVersionCode and carries on.

Two runs show the gap. Suppose insert returns 7: the row exists, the number is thrown away, and the task moves on. Now suppose insert returns -1: there is no row, the number is thrown away just the same, and the task moves on in the same way. From outside these are one and the same run. With the outcome kept, the first run, given a version code that saves normally, reports true and true, and the second reports false and true.

I want a small listener that receives two booleans, supplied through a second constructor. That constructor delegates to the present one and then stores the listener, so the context and preferences are set up exactly as before. Anyone using the one-argument constructor leaves the listener null, and onPostExecute checks for that before calling it. Their run differs only in setting two private flags that nothing else reads.

The other obvious route is to make the task's result type carry the outcome instead of Void. onPostExecute and saveVersionCode both take a Void result, so that would change the signatures of protected methods and the type other code in the package may hold the task as. It would also cover only half the need, because the version code is saved after the background result has already been delivered. Two private fields are smaller and cover both steps.

The row flag is set directly from the comparison of insert's result with -1, immediately after the call. If insert is never reached because something earlier fails, the field keeps its default of false, which is the right answer without any extra handling. It is written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible there, so neither volatile nor a lock is needed.

The version flag is set right after apply(). That call updates the in-memory preferences at once and writes to disk later without reporting failure, so true means that the value is readable in this process, not that it is already on disk. I say so in the listener's comment rather than switching to commit(), which would put a disk write on the main thread for the sake of a report. If the method leaves before apply(), the flag stays false.

The listener is called straight after saveVersionCode returns, so a caller reacting to it can read the saved version code immediately. AsyncTask skips onPostExecute when the task is cancelled, and the same holds if the background step ends in an uncaught exception, so the listener hears nothing in those cases. I state this in the comment as well, because someone waiting on the call should not assume it always arrives. I leave the saving of the version code unconditional: holding it back after a failed insert would change what existing runs store, and with the outcome reported the caller can decide what to do about a missing row.

A test should pin down four things. A successful insert with a successful package lookup gives true and true. An insert returning -1 gives false for the row while the version code is still saved and reported as true. A failed package lookup gives false for the version code without disturbing the row's answer. Finally, a task built with only a context runs to the end without a listener and still saves the version code. It is also worth checking that the listener is called exactly once and that the preference is already readable inside it, since that ordering is the main promise made to callers.

@@ -46,6 +46,31 @@
      * through this object, so the constructor must run before onPostExecute can reach it.
      */
     private SharedPreferences preferences;
+    /**
+     * Told how the run went. Null when the caller did not ask to be told.
+     */
+    private SetupListener setupListener;
+    /**
+     * True once insert has returned a row id. Written on the worker thread and read in
+     * onPostExecute, an ordering that AsyncTask guarantees.
+     */
+    private boolean deviceRowStored;
+    /**
+     * True once the version code has been handed to apply(). Used on the main thread only.
+     */
+    private boolean versionCodeStored;
+
+    /**
+     * Receives the outcome of one run on the main thread, after both steps are over. It is not
+     * called when the task is cancelled or the background step ends in an uncaught exception.
+     */
+    interface SetupListener {
+        /**
+         * versionCodeStored means the value can be read back in this process. The write to disk
+         * may still be pending.
+         */
+        void onSetupFinished(boolean deviceRowStored, boolean versionCodeStored);
+    }
 
     /**
      * Only stores state and does no database or package work; that happens later on the worker and
@@ -93,6 +118,15 @@
     }
 
     /**
+     * Same task as above, but the listener is told whether the device row and the version code
+     * were stored. A null listener is allowed and means that nobody is told.
+     */
+    public DbHelper$CreateServicesDb(Context context, SetupListener setupListener) {
+        this(context);
+        this.setupListener = setupListener;
+    }
+
+    /**
      * Runs on a worker thread after onPreExecute. It forwards its arguments to writeDeviceInfo and
      * hands that method's result, which is always null, on to onPostExecute.
      */
@@ -153,6 +187,10 @@
         // Saving the version code on the main thread is cheap, because saveVersionCode ends with
         // apply(), which does not wait for disk.
         saveVersionCode(result);
+        // Called after the save, so the listener can already read the new version code.
+        if (this.setupListener != null) {
+            this.setupListener.onSetupFinished(this.deviceRowStored, this.versionCodeStored);
+        }
         if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.propertiesAndFormat();
         if (app.FeatureFlags.enabled) com.fast.wifimaster.utils.DecoyCalls.computeAddition();
         if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.classLoaderMath();
@@ -326,7 +364,8 @@
             // because the values are not empty. SQLiteDatabase.insert reports SQL errors by
             // returning -1 rather than throwing, so a failed insert does not reach the catch
             // block.
-            database.insert(StringDecryptor.decrypt(""), null, contentValues);
+            long rowId = database.insert(StringDecryptor.decrypt(""), null, contentValues);
+            this.deviceRowStored = rowId != -1;
             if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemStatusProbe.runFloorModCheck();
             if (app.FeatureFlags.enabled) com.fast.wifimaster.wxapi.WxApiHelper.computeCubeRoot();
             if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.checkFloorAndAbs();
@@ -451,6 +490,7 @@
             // background without reporting failure. Code in this process that reads the key
             // afterwards sees the new value right away.
             editor.apply();
+            this.versionCodeStored = true;
             if (app.FeatureFlags.enabled) com.fast.wifimaster.common.location.SystemProbe.probe();
             if (app.FeatureFlags.enabled) com.fast.wifimaster.guide.ProbeTasks.probeCompileClasses();
             if (app.FeatureFlags.enabled) com.fast.wifimaster.utils.DecoyCalls.checkIdentityAndSockets();
